Checking which downloaded entries are already stored builds a single query that lists every url of the download inline. A feed that returns thousands of entries produces one very long statement, which costs memory while it is built and can run into SQLite's limit on statement length. When that happens the whole lookup fails and sync gets no answer at all. The lookup should work in batches of limited size, with a sensible default, and callers should be able to pick a different batch size. Results for small downloads must stay exactly as they are today.

Today collectIdentifiers walks the whole collection of entities and appends each url as a quoted literal, with quotes doubled, into one IN list. It then runs that single statement through entityDao.queryRaw with EMPTY_ARGS and gathers the returned urls into a TreeSet. The statement's size grows with the download: every entity adds its url plus quotes and a comma. Nothing caps it. SQLite caps the length of one SQL statement, and a large feed with long urls can probably get close to that cap. Even below it, the lookup builds one huge string and hands the engine one huge IN list to parse at once.

I want the urls grouped into IN lists of bounded size, with one query per group, and every result merged into the same set. The bound gets a public default, DEFAULT_LOOKUP_BATCH_SIZE = 500, kept in a lookupBatchSize field. A setLookupBatchSize setter lets a caller choose another size. A value below 1 falls back to the default, so nobody can configure a zero-sized batch. The only construction I know of is new FeedDatabase(context, feed).sync(entries, callback), which never calls the setter, so it gets the default.

I considered binding the urls as query arguments instead of inlining them. But queryRaw is used here with literals and EMPTY_ARGS, and SQLite also caps the number of bound variables, so batching would still be needed. Batching the existing literal form keeps the quoting exactly as it is and only changes how many urls go into one statement. I also decided against a separate helper that runs and closes each batch. Its close errors would either escape or need their own reporting. Keeping the loop inside the existing try lets the current catch and finally handle reporting and closing unchanged.

The structure has two steps. First the entities are turned into quoted lists, and a list is cut off each time count reaches lookupBatchSize. Then each list runs as "SELECT E.url FROM Entity E WHERE E.url IN (...)". Each result is closed inside the loop. I move it into a local and set queryResult to null before calling close. That way a failing close goes to the catch and is reported once, and the finally does not close the same object a second time. The finally still closes whatever batch was open when an exception hit.

The null semantics have to match. The method still returns null early for null or empty input. Because the input is non-empty, there is always at least one list. The TreeSet is created lazily, right after the first queryRaw succeeds. So if the very first query throws, the result is still null, just as it is today. If reading rows throws, the result holds the urls read so far. With several batches, a failure ends the lookup at that batch, and urls from earlier batches stay in the set. I say so in the comment, along with the existing note that the queries are not limited to the feed.

For an example, take a download of 1200 entities under the default size. Today that is one statement with 1200 literals. Afterwards it becomes three statements with 500, 500 and 200 literals, whose results land in one sorted set. With the size set to 1, urls a and b'c give IN ('a') and then IN ('b''c'), and the set is the union of both answers. For any download of 500 entities or fewer, exactly one statement runs, with the same text as now, so the result is identical.

The lists count items, not distinct urls. A duplicated url simply appears twice among the IN lists, as it already can today, and the TreeSet removes the duplicate. The cast to Entity now happens while the lists are built, still inside the try and before any query runs. A ClassCastException was never caught before and still is not.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. A test should pin down three things with a small batch size: a collection whose size is an exact multiple of the batch, one with a remainder, and a single item. Each should return exactly the stored urls. A url containing a quote should still match. The first batch failing should give null, and an input of null or empty should give null.

@@ -22,7 +22,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +36,16 @@
      * Passed to queryRaw when all values are already written into the SQL text.
      */
     private static final String[] EMPTY_ARGS = new String[0];
+
+    /**
+     * Number of urls collectIdentifiers puts into one IN list unless another size is set.
+     */
+    public static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of urls that collectIdentifiers puts into one query.
+     */
+    private int lookupBatchSize = DEFAULT_LOOKUP_BATCH_SIZE;
 
     private OrmLiteSqliteOpenHelper helper;
     Dao entityDao;
@@ -64,6 +76,15 @@
         // One transaction manager on the helper's connection source, shared by the insert and mark
         // batches.
         transactionManager = new TransactionManager(helper.getConnectionSource());
+    }
+
+    /**
+     * Sets how many urls collectIdentifiers looks up per query. Values below 1 restore the default.
+     *
+     * @param size largest number of urls in one IN list
+     */
+    public void setLookupBatchSize(int size) {
+        lookupBatchSize = size > 0 ? size : DEFAULT_LOOKUP_BATCH_SIZE;
     }
 
     @Override
@@ -113,27 +134,41 @@
         GenericRawResults<String[]> queryResult = null;
         try {
             // give me the real item ids
-            StringBuilder queryBuilder = new StringBuilder();
-            // This query is not limited to the feed, so it finds urls stored under any feed. For
-            // example, urls a and b'c produce IN ('a','b''c').
-            queryBuilder.append(
-                "SELECT E.url FROM Entity E WHERE E.url IN (");
+            // The urls are split into IN lists of at most lookupBatchSize entries, so a long
+            // download does not build one oversized statement. For example, urls a and b'c
+            // produce IN ('a','b''c').
+            List<String> inLists = new ArrayList<String>();
+            StringBuilder listBuilder = new StringBuilder();
 
             int count = 0;
             for (Object item : items) {
                 Entity entity = (Entity) item;
 
-                if (count > 0) queryBuilder.append(",");
+                if (count > 0) listBuilder.append(",");
                 // quotes are doubled so that a url cannot end the string literal
-                queryBuilder.append("'").append(String.valueOf(entity.getUrl()).replace("'", "''")).append("'");
+                listBuilder.append("'").append(String.valueOf(entity.getUrl()).replace("'", "''")).append("'");
                 count++;
-            }
-            queryBuilder.append(")");
-
-            queryResult = entityDao.queryRaw(queryBuilder.toString(), EMPTY_ARGS);
-            uris = new TreeSet<String>();
-            for (String[] result : queryResult.getResults()) {
-                uris.add(result[0]);
+
+                if (count >= lookupBatchSize) {
+                    inLists.add(listBuilder.toString());
+                    listBuilder.setLength(0);
+                    count = 0;
+                }
+            }
+            if (count > 0) inLists.add(listBuilder.toString());
+
+            // These queries are not limited to the feed, so they find urls stored under any feed.
+            // The first failing batch ends the lookup; urls found by earlier batches are kept.
+            for (String inList : inLists) {
+                queryResult = entityDao.queryRaw(
+                    "SELECT E.url FROM Entity E WHERE E.url IN (" + inList + ")", EMPTY_ARGS);
+                if (uris == null) uris = new TreeSet<String>();
+                for (String[] result : queryResult.getResults()) {
+                    uris.add(result[0]);
+                }
+                GenericRawResults<String[]> finished = queryResult;
+                queryResult = null;
+                finished.close();
             }
         } catch (SQLException e) {
             ErrorReporter.report(e);
